Multiple mode in CommonSelector is not really usable. A click on a selected row does nothing, so a wrong pick cannot be undone, and a screen can only read the first selected item. There is also no way to cap the number of picks.

In multiple mode, clicks should toggle rows, and the null click should arrive only once nothing is selected. Callers need to read every selected item and position, select all rows, set an optional limit and hear when a click is refused. Lowering the limit or returning to single mode should drop surplus picks, keeping the topmost. Clicking in single mode must behave as today.

The selector has a multiple flag, but the behaviour behind it is only half there. The click listener returns at once when isMultiple() is true and the clicked row is already selected. A user who picks the wrong row therefore cannot take it back by clicking it again.

Reading the result is just as limited. getSelectedItems() already collects the chosen items in list order, but it is private, and the public getFirstSelected() returns only its first element. A screen in multiple mode can let the user pick three rows and then has no direct way to ask which three they are.

The third gap is maxSelect. It is a private variable fixed at 1, and the click listener consults it only when isMultiple() is false. In multiple mode nothing bounds the selection, and in single mode the value just expresses that one row replaces another. I want maxSelect to mean what its name suggests, an upper bound for multiple mode, and to let single mode express its own rule directly.

So maxSelect starts as NO_LIMIT, which is 0, and the single-mode branch becomes a plain check of !isMultiple() before selected.clear(). This does not change what a user sees in single mode. Today the array is cleared once at least one row is selected. When none is selected, the array can hold only false entries, and clearing those makes no difference to selected.get().

For the bound, I considered evicting the oldest pick when a new one goes over the limit, as single mode effectively does. SparseBooleanArray is ordered by key and does not record the order of clicks, so it cannot tell which pick is oldest. Silently dropping a row that the user chose is also surprising. Refusing the extra click is clearer, provided that the screen can explain it, so a listener receives the limit whenever a click is refused.

A refused click changes nothing, so it should not reach presenter or click either. The click callback carries one flag for a row that is now deselected and one for a row that is now selected. For a refused row, those flags would claim a deselection that never happened. Returning before either callback avoids that.

Deselecting in multiple mode raises the question of presenter.onClick(null). Today null goes out on a deselection, which only single mode can reach, and there it means that no item is chosen. In multiple mode, sending null while other rows remain selected would be misleading. I send it in that mode only when countSelected() is 0 after the row is unmarked. While picks remain, the click callback still reports the deselected row. A screen that passes only a presenter hears nothing at that moment, so it should read the selected items when it needs them.

Take multiple mode with no limit, rows 0 and 2 selected, and a click on row 2. Under the present lines the listener returns immediately and both rows stay selected. Under the new lines selected stores false for index 2, countSelected() is 1, so presenter is not called, and getSelectedPositions() returns only 0. A further click on row 0 leaves nothing selected, and presenter then receives null.

Now take a limit of 2 with rows 0 and 2 selected, and a click on row 3. Without a limit, which is all the present code offers, row 3 simply becomes the third selected row. With the limit, isLimitReached() is true and row 3 is not selected, so the limit listener receives 2 and the selection stays at 0 and 2. A click on row 2 still deselects it, because the refusal applies only to rows that are not selected.

State set up before a mode or limit change also needs a rule. If three rows are selected and multiple mode is switched off, the selector would otherwise keep showing three rows in single mode. trimSelection() keeps the topmost rows and marks the others false. The topmost row is also the one that getFirstSelected() returns, so that result does not move. setMaxSelect() trims only in multiple mode, because otherwise setting a limit before turning multiple mode on could cut a prepared selection down to one row.

setSelection() stays as permissive as it is now. It adopts the caller's array, and the caller can change that array at any time, so a check at the moment of the call would promise more than it can hold. I state in its comment that the limit is not applied there. If such an array exceeds the limit, further picks are refused until enough rows are deselected.

For selectAll(), replacing the selection with the first rows up to the limit would discard earlier picks. Instead it marks rows from the top and stops once the limit is reached, so existing picks survive. With five rows, a limit of 3 and row 4 selected, the result is rows 0, 1 and 4. In single mode the call does nothing, since one row is all that mode holds. It calls neither presenter nor click, because no row was clicked.

TimeRangeSelectorView builds its selector, calls setMultiple(false), loads its items with -1 and later uses selectOnly(index). At the setMultiple(false) call nothing is selected yet, so trimSelection() finds no surplus and returns without a redraw. All the existing signatures stay, and the only visibility change is that getSelectedItems() opens up. Other screens that already use multiple mode would start to see deselection, which is the intended difference.

Tests should pin down both modes. In single mode, clicking row 3 after row 0 should leave only row 3 selected, and clicking row 3 again should send null. In multiple mode, they should cover toggling, null only on the last deselection, and a refused click that reaches only the limit listener. They should also cover lowering the limit from 3 to 1, switching back to single mode, and a limit of 0 or below, which setMaxSelect() treats as no limit.

@@ -3,8 +3,10 @@
  * SparseBooleanArray keyed by adapter index. The constructor installs a CommonAdapter whose
  * holders read that array when binding, to highlight and bold the selected rows. Their click
  * listener updates the array, notifies the adapter and reports to the optional listeners. Callers
- * load rows with setItems and read results with getFirstSelected or getAllItems. selectOnly and
- * setSelection change the selection and redraw.
+ * load rows with setItems and read results with getFirstSelected, getSelectedItems,
+ * getSelectedPositions or getAllItems. selectOnly, selectAll and setSelection change the
+ * selection and redraw. In single mode a clicked row replaces the previous one. In multiple mode
+ * a click toggles its row, and setMaxSelect can bound how many rows are picked.
  */
 package com.prinetra.kindergarten.common_work.view.adapter
 
@@ -30,10 +32,15 @@
     // 默认单选
     private var multiple = false
     /**
-     * In single mode, once this many entries are selected, a new selection clears the rest first.
-     * At 1, picking a row replaces the previous one.
-     */
-    private var maxSelect = 1
+     * Upper bound for the number of selected rows in multiple mode, or NO_LIMIT for none. Single
+     * mode does not read it, because there a new row always replaces the previous one.
+     */
+    private var maxSelect = NO_LIMIT
+
+    /**
+     * Receives the bound when a click is refused because the selection is full.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
 
 
     /**
@@ -41,6 +48,13 @@
      * check the values and not the size.
      */
     private var selected: SparseBooleanArray = SparseBooleanArray()
+
+    companion object {
+        /**
+         * Value for setMaxSelect that leaves multiple mode unbounded.
+         */
+        const val NO_LIMIT = 0
+    }
 
     init {
         val adapter = CommonAdapter()
@@ -51,8 +65,9 @@
 
     /**
      * Walks the adapter's list and keeps the items whose index is marked true, in list order.
-     */
-    private fun getSelectedItems(): List<T> {
+     * The result is a new list, so it does not follow later clicks.
+     */
+    fun getSelectedItems(): List<T> {
         val items = ArrayList<T>()
         val list = (recyclerView.adapter as CommonAdapter).commonAdapterBeans
 
@@ -70,8 +85,23 @@
     }
 
     /**
+     * Adapter indexes marked true, in ascending order because the array is sorted by key.
+     */
+    fun getSelectedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+
+        for (i in 0 until selected.size()) {
+            if (selected.valueAt(i)) {
+                positions.add(selected.keyAt(i))
+            }
+        }
+
+        return positions
+    }
+
+    /**
      * Keeps the passed array itself, so later changes the caller makes to it also change the
-     * selection.
+     * selection. The bound from setMaxSelect is not applied here, so the rows show as given.
      */
     fun setSelection(sparse: SparseBooleanArray) {
         selected = sparse
@@ -86,8 +116,46 @@
         (recyclerView.adapter as CommonAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Marks rows from the top until all are selected or the bound is reached. Rows that are
+     * already selected stay selected. Single mode holds one row, so the call does nothing there.
+     */
+    fun selectAll() {
+        if (!multiple) {
+            return
+        }
+
+        val adapter = recyclerView.adapter as CommonAdapter
+        for (i in adapter.commonAdapterBeans.indices) {
+            if (isLimitReached()) {
+                break
+            }
+            selected.put(i, true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops surplus rows that the new mode does not allow. Single mode keeps the topmost one.
+     */
     fun setMultiple(multiple: Boolean) {
         this.multiple = multiple
+        trimSelection()
+    }
+
+    /**
+     * Bounds the selection in multiple mode. Zero or less means no bound. If more rows are
+     * selected already, only the topmost ones stay.
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        this.maxSelect = maxOf(maxSelect, NO_LIMIT)
+        if (multiple) {
+            trimSelection()
+        }
+    }
+
+    fun setOnLimitReachedListener(listener: ((Int) -> Unit)?) {
+        onLimitReached = listener
     }
 
     fun getAllItems(): List<T> {
@@ -125,6 +193,30 @@
         }
 
         return result
+    }
+
+    private fun isLimitReached(): Boolean {
+        return multiple && maxSelect != NO_LIMIT && countSelected() >= maxSelect
+    }
+
+    /**
+     * Deselects the rows beyond what the current mode allows, and redraws only if there were any.
+     */
+    private fun trimSelection() {
+        val limit = if (multiple) maxSelect else 1
+        if (limit == NO_LIMIT) {
+            return
+        }
+
+        val surplus = getSelectedPositions().drop(limit)
+        if (surplus.isEmpty()) {
+            return
+        }
+
+        for (position in surplus) {
+            selected.put(position, false)
+        }
+        (recyclerView.adapter as CommonAdapter).notifyDataSetChanged()
     }
 
     fun isMultiple(): Boolean {
@@ -160,24 +252,26 @@
             private inner class ItemClickListener : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    // In multiple mode, clicking a selected row is ignored, so it cannot be
-                    // deselected this way.
-                    if (isMultiple() && selected.get(position)) {
+                    // A full selection refuses another row. Nothing changes, so only the limit
+                    // listener is told, and presenter and click are not called.
+                    if (!selected.get(position) && isLimitReached()) {
+                        onLimitReached?.invoke(maxSelect)
                         return
                     }
 
-                    // A selected row is deselected by storing false, and presenter receives null
-                    // to signal that no item is chosen.
+                    // A selected row is deselected by storing false. presenter receives null to
+                    // signal that no item is chosen, so in multiple mode it is called only when
+                    // the last selected row is gone.
                     if (selected.get(position)) {
                         selected.put(position, false)
 
-                        if (presenter != null) {
+                        if (presenter != null && (!isMultiple() || countSelected() == 0)) {
                             presenter.onClick(null)
                         }
                     } else {
-                        // With maxSelect 1 and row 0 selected, clicking row 3 clears row 0 and
+                        // In single mode with row 0 selected, clicking row 3 clears row 0 and
                         // then marks row 3, and presenter receives row 3's item.
-                        if (!isMultiple() && countSelected() >= maxSelect) {
+                        if (!isMultiple()) {
                             selected.clear()
                         }
 
